A Java query marked with "// FULL" is supposed to get the broadest component search, but today it searches exactly like an unmarked query. The harvesting level that distinguishes FULL, EXACT and default searches is computed and then dropped, and the component search always runs at level 0. As a result, the built-in synonym table for method names (size/length, basket/cart and so on) is never consulted. Even if it were, it would miss ordinary camel-case names such as getSize. FULL searches should also match methods under their synonym names. EXACT and default searches must behave as they do now.

In harvest, the component branch works out a local finishLevel: 4 by default, 5 when rqb.isFullHarvesting(), 1 when rqb.isExactHarvesting(). Nothing reads it. The call to codeSearch passes the literal 0 as harvestingLevel, and a comment admits this keeps synonym expansion switched off. The "// FULL" marker that parseQuery recognizes therefore has no effect on the component search. getSynonyms and the expansion loop in codeSearch are dead in practice.

Simply passing finishLevel through is not the fix. The default value 4 is already at least 2, so every unmarked query would start expanding synonyms. That contradicts the "do not search synonyms" note on that very line and changes results for all existing callers. What I want is narrower: only a FULL request turns expansion on. The default and EXACT searches keep level 0 and produce the same query as today. I replace finishLevel with a harvestingLevel that stays 0 unless the bean asks for full harvesting and not exact harvesting. parseQuery never sets both flags, because it uses else-if. Still, guarding against exact keeps the old "EXACT wins" ordering if some other caller sets both.

The threshold 2 appears as a bare literal in codeSearch. I give it a name, SYNONYM_LEVEL, so that harvest and codeSearch agree on it. I also document it on the harvestingLevel parameter, whose javadoc currently just says "Harvesting level".

Turning expansion on would not help much with the current loop. It compares methodName.endsWith(synonyms[i][0]) case-sensitively, and every entry in the table is lower case. A Java or C# method like getSize or addToCart never ends in "size" or "cart", so only names with an all-lowercase ending would ever match. The loop also rebuilds the stem with methodName.indexOf(ending), which finds the first occurrence rather than the suffix. For a name like "sizeOfsize" that produces "sizeOfsize$length" instead of "sizeOfsize$sizeOflength". The TODO about substituting "all occurrences" stems from the same confusion; what matters is the suffix that matched.

I move the matching into a small private helper next to getSynonyms and have codeSearch call it when the level is high enough. The helper lowercases the name once for comparison and keeps the original rows and order. It checks column 0 then column 1 of each row and stops at the first match, so the existing getSynonyms remark still holds: a name ending in "cart" goes to "basket" via row 3. The stem is cut by length, methodName.substring(0, length - ending.length()), so it is always the true prefix. The replacement copies the case of the first letter of the replaced ending, so camel case survives: "getSize" expands to "getSize$getLength", and a bare "size" expands to "size$length". Without a match the name comes back unchanged. The ending is never empty, so the character at the stem's length always exists.

For a FULL query with a method "public int getSize()", the current code builds names as just "getSize": one methodSignatureParamsOrdered term and one method term. Under the new code, names becomes "getSize" and "getLength". The second name yields its own ordered-signature term as an extra SHOULD clause inside the method's sub-query. A class whose index entry has getLength() can now score on that method. The am_ signature term is still built from the original Signature, so the numbering per identical signature does not change. For the same query without the marker, the level is 0, the helper is never called, and the BooleanQuery is identical to today's.

Some edge cases remain. Lowercase comparison widens matching, so short endings such as "sub" or "app" may hit names that only happen to end that way. That is the nature of this suffix table, and it only affects FULL searches, where recall is the point. Names containing "$" from MQL wildcards pass through the helper like any other string. A wildcard-only "$" matches nothing. Any appended variant is later split on "$" as before, and the existing branch on sig.indexOf("$") still decides whether a plain method term is used. The default locale is used for toLowerCase, matching the rest of this class.

A test should check the expansion itself. "getSize" should give "getSize$getLength", "addToCart" should give "addToCart$addToBasket", "size" should give "size$length", and "compute" should stay "compute". On the harvest side, a "// FULL" query should find a class that only declares the synonym method. The same query without the marker, or with "// EXACT", should return the same hits it returns now.

Callers of luceneSearch, calculateAverageResult and the other public methods are unaffected, and the HarvestFacadeLocal interface is unchanged. The component is still looked up under the same name, so existing lookups keep working. The only observable difference is richer results for FULL-marked Java queries.

@@ -70,6 +70,9 @@
 	/** The logger. */
 	private final Logger logger = Logger.getLogger(HarvestFacadeBean.class) ;
 
+	/** Lowest harvesting level at which code search also tries method name synonyms. */
+	private static final int SYNONYM_LEVEL = 2 ;
+
 	/**
 	 * The Query language is universal. Query string is parsed by several
 	 * language parsers and the result is returned in the query container.
@@ -266,14 +269,13 @@
 					}
 				}
 
-				int finishLevel = 4 ; // do not search synonyms
-				if ( rqb.isFullHarvesting() )
-					finishLevel = 5 ; // FULL search
-				if ( rqb.isExactHarvesting() )
-					finishLevel = 1 ; // EXACT search
-				// Harvesting level 0 keeps codeSearch's synonym expansion, which needs level 2 or
-				// more, switched off.
-				searchResults = codeSearch(className, null, rqb.getConstraints(), rqb, constrSigs, 0, signatures) ;
+				// Only FULL harvesting searches method names under their synonyms as well; EXACT
+				// and the default search keep level 0 and match the names as written.
+				int harvestingLevel = 0 ;
+				if ( rqb.isFullHarvesting() && !rqb.isExactHarvesting() )
+					harvestingLevel = SYNONYM_LEVEL ;
+				searchResults = codeSearch(className, null, rqb.getConstraints(), rqb, constrSigs, harvestingLevel,
+						signatures) ;
 			} else {
 				logger.info("lucene search") ;
 				// The default constraints are concatenated with no separator, so a nonempty value
@@ -689,7 +691,8 @@
 	 * @param constrSigs
 	 *            Signatures for constructors
 	 * @param harvestingLevel
-	 *            Harvesting level
+	 *            Harvesting level; from SYNONYM_LEVEL on, method names are also
+	 *            searched under their synonyms
 	 * @param signatures
 	 *            Array of signatures
 	 * @return Hits object to iterate over
@@ -763,20 +766,8 @@
 
 				// for all methods do:
 				String methodName = s.getMethodName() ;
-				if ( harvestingLevel >= 2 ) {
-					String[][] synonyms = getSynonyms() ;
-					// TODO substitute all occurrences not only the first one
-					for ( int i = 0 ; i < synonyms.length ; i++ )
-						if ( methodName.endsWith(synonyms[i][0]) ) {
-							methodName = methodName + '$'
-									+ methodName.substring(0, methodName.indexOf(synonyms[i][0])) + synonyms[i][1] ;
-							break ;
-						} else if ( methodName.endsWith(synonyms[i][1]) ) {
-							methodName = methodName + '$'
-									+ methodName.substring(0, methodName.indexOf(synonyms[i][1])) + synonyms[i][0] ;
-							break ;
-						}
-				}
+				if ( harvestingLevel >= SYNONYM_LEVEL )
+					methodName = expandSynonyms(methodName) ;
 				// Uses the class name as given, not the lowercased variant built for the name
 				// clauses.
 				String sig = s.toStringParameterOrderedSyntaxThis(classNameBak) ;
@@ -983,6 +974,38 @@
 		// Without a recognized language the user's text is sent unchanged.
 		logger.info("simple Google query: " + rqb.getQuery()) ;
 		return rqb.getQuery() ;
+	}
+
+	/**
+	 * Appends the synonym variant of a method name whose ending is listed in
+	 * the synonym table, separated by a dollar sign. The ending is compared
+	 * without regard to case and the synonym takes over the case of the
+	 * replaced ending's first letter.
+	 * 
+	 * @param methodName
+	 *            the method name
+	 * @return the method name followed by "$" and its synonym variant, or the
+	 *         unchanged name if no synonym pair matches
+	 */
+	private String expandSynonyms(String methodName) {
+		String lower = methodName.toLowerCase() ;
+		String[][] synonyms = getSynonyms() ;
+		// The first matching row wins, in either direction of the pair:
+		// "getSize" gives "getSize$getLength" and "size" gives "size$length".
+		for ( int i = 0 ; i < synonyms.length ; i++ ) {
+			for ( int j = 0 ; j < 2 ; j++ ) {
+				String ending = synonyms[i][j] ;
+				if ( lower.endsWith(ending) ) {
+					// cut the matched suffix, not the first occurrence of it
+					String stem = methodName.substring(0, methodName.length() - ending.length()) ;
+					String replacement = synonyms[i][1 - j] ;
+					if ( Character.isUpperCase(methodName.charAt(stem.length())) )
+						replacement = Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1) ;
+					return methodName + '$' + stem + replacement ;
+				}
+			}
+		}
+		return methodName ;
 	}
 
 	/**
